Users can be looked up by id, by extension or by device, but not by the details people actually know: name, first or last name, email, manager, or a site-specific optional property. Callers who need that must walk every user and compare fields themselves, each with its own rules for letter case and missing values. Please offer these lookups alongside the existing ones, including several conditions at once. Text should match regardless of case, and a user with no descriptive data must not break a search. Searching only the users already loaded is fine; say so in the documentation. Existing lookups must behave as before.

The static side of User answers a narrow set of questions today. There is the full iteration through getUsers, the lookup by id, and the two lookups that hand an extension or a device to the manager. A User carries much more than that, since its stub supplies names, an email, a manager and a set of optional properties. None of it can be used to find a user, only to describe one that has already been found.

So anyone who wants the users with a given last name has to call getUsers, cast each element, read the property and compare. That is a short loop, but it contains several decisions: whether case matters, what a missing value means, and what happens when a user has no stub. If every caller decides alone, the answers will drift apart. User owns both the iteration and the properties, so it is the right place to settle them once.

The obvious model is getUsersByDevice, which delegates to getUserManager(). I do not want to follow it for these lookups. It would need new methods on UserManager, and every manager implementation would then have to supply them. That is a contract change well beyond what is asked, and it would break any implementation that was not updated at the same moment.

The other model is getUsers itself: a FilterIterator over Resource.getResources() with a filter that rejects what does not belong. That needs nothing from the manager. The price is coverage. The comment on FILTER speaks of every loaded resource, so a search built this way sees loaded users only and does not cause the manager to fetch others. I accept that limit, but it has to be written where a caller will read it, because an empty result means "none loaded" and not "none exist".

The core is an overload, getUsers(Map), whose keys are attribute names and whose values are what the user must have. All entries must hold. A map lets a caller combine last name with an optional property without my inventing a method for each pair. For the common single-attribute cases I add getUsersByName, getUsersByLastName, getUsersByFirstName, getUsersByEmail and getUsersByManager, which read like the existing extension and device methods and go through the same overload, so there is only one set of matching rules.

Attribute names need to be public because callers put them in the map. I give constants to the six text properties: name, last name, first name, extension, email and manager. Any other key is passed to getOptionalProperty. A consequence is that an optional property which happens to be called "email" cannot be searched for, since the built-in one wins; the constants' comment makes the split clear. The network address and the spoken name stay out, as neither is something a person types into a search.

For comparison, two strings match when they are equal ignoring case. That is what people expect for names and email, and it does no harm to an extension made of digits. Any other type is compared with equals, because an optional property is declared as a plain Object and may be a number or a flag. I stay with whole values and avoid wildcards: a star is a legitimate character in a dialled string, so giving it a special meaning could surprise someone searching by extension.

Missing values need a rule of their own. Some callers build a user from just a name and an extension, so the remaining properties are probably null there. If the wanted value is text and the user's value is null, the user does not match. If the wanted value is itself null, it matches exactly the users that have none, which gives a useful way to ask who has no email. Comparing the two references whenever either is null expresses both cases.

A null stub is more serious. The comment on the stub field says that every property getter then throws NullPointerException. In a direct getter call that is the caller's concern, but in a search it would mean one incomplete user stops the iteration for everybody else. The matching method therefore checks the stub first and returns false. This applies even to an empty map, so getUsers() and a search with no conditions differ in exactly that respect: the first still returns the stubless user and the second leaves it out. The javadoc states this.

FilterIterator probably applies its filter as the caller advances, not up front. If I held on to the caller's map, a change made to it halfway through would alter the meaning of the remaining results. Copying it into a HashMap when getUsers(Map) is called removes that hazard, whatever the iterator's timing is. It also means a null map fails immediately with a NullPointerException at the call and not somewhere later in a loop.

Take three loaded users. The first has last name "Smith" and an optional property "department" of "Sales"; the second has "Smith" and "Support"; the third has no last name. Today the closest call is getUsers(), which yields all three and leaves the rest to the caller. With the new lookup, getUsersByLastName("smith") yields the first two, because case is ignored and null does not equal "smith". Passing a map with lastName "smith" and department "sales" yields only the first. getUsersByLastName(null) yields only the third.

Some comments become inaccurate unless they move along. The one on FILTER says getUsers applies it, which is true only of the version without arguments, since the map version makes the instanceof check inside its own filter. The guard's comment lists who bypasses it, and the attribute lookups now belong in that list: they never touch getUserManager, so they do not throw IllegalStateException before a manager is installed. The stub comment and the description at the top of the file get a matching sentence each.

For existing callers nothing should shift. getUsers() keeps its body, the device lookup still delegates, and the new overload takes a Map, so a call without arguments cannot become ambiguous. The constructor is not involved, which matters because several steps and simulation commands create users directly. Whether users made that way show up in a search depends on whether Resource keeps track of them, and that still has to be checked; the answer is the same as for getUsers() either way.

A test should pin down the rules more than the plumbing. It should cover a match that differs only in case, two conditions of which one fails, a non-string optional property, a null wanted value, and a wanted value against a missing one. It should put a user with a null stub between two ordinary ones and check that the search still reaches the last. It should change the caller's map after the call and see no effect on the results, and run a lookup by email with no manager installed to confirm that it does not throw. Finally, getUsers() should still return every user, including the stubless one.

@@ -3,7 +3,9 @@
  * UserManager. setManager installs the manager once. It also registers a resource loader, so
  * Resource lookups for the User class are delegated to that manager's loadUser. Lookups by id go
  * through Resource. Lookups by extension or device go straight to the manager and throw
- * IllegalStateException until setManager has run. Equality depends on the resource id alone, so
+ * IllegalStateException until setManager has run. Searches by name, email and other attributes
+ * look only at the users that are already loaded and never ask the manager.
+ * Equality depends on the resource id alone, so
  * two User objects with different stubs but equal ids are equal.
  */
 package com.cisco.user;
@@ -16,6 +18,8 @@
 import com.cisco.util.FilterIterator;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
 public final class User extends Resource {
     /**
      * Returns User instances unchanged and returns Filter.INVALID_OBJECT for anything else;
-     * getUsers applies it to every loaded resource.
+     * getUsers() applies it to every loaded resource. getUsers(Map) makes the same check itself.
      */
     public static final Filter FILTER = new Filter() {
             public Object filter(Object o) {
@@ -34,6 +38,17 @@
         };
     
     public static final String CUEAAALoginContextName = "CUEAAALoginContext";
+
+    /**
+     * Attribute names that getUsers(Map) reads from the built-in properties of a user. Any other
+     * name is looked up as an optional property.
+     */
+    public static final String ATTRIBUTE_NAME = "name";
+    public static final String ATTRIBUTE_LAST_NAME = "lastName";
+    public static final String ATTRIBUTE_FIRST_NAME = "firstName";
+    public static final String ATTRIBUTE_EXTENSION = "extension";
+    public static final String ATTRIBUTE_EMAIL = "email";
+    public static final String ATTRIBUTE_MANAGER = "manager";
 
     private static UserManager manager = null;
 
@@ -58,7 +73,8 @@
     }
     
     /**
-     * Guard used only by the extension and device lookups. getUser and getUsers go through
+     * Guard used only by the extension and device lookups. getUser, both getUsers methods and
+     * the attribute lookups built on them go through
      * Resource and do not check it.
      */
     private static final UserManager getUserManager() {
@@ -70,6 +86,26 @@
 
     public static final Iterator getUsers() {
         return new FilterIterator(Resource.getResources(), FILTER);
+    }
+
+    /**
+     * Returns an Iterator object of the loaded users that meet all the given criteria. Users that
+     * are not loaded yet are not found.
+     *
+     * The keys are attribute names: one of the ATTRIBUTE constants or the name of an optional
+     * property. Strings are compared without regard to case, other values with equals. A null
+     * value matches users that have no value for the attribute. Users without a stub never match,
+     * not even when the criteria are empty. The criteria are copied, so later changes to the map
+     * have no effect on the result.
+     */
+    public static final Iterator getUsers(Map criteria) {
+        final Map wanted = new HashMap(criteria);
+        return new FilterIterator(Resource.getResources(), new Filter() {
+                public Object filter(Object o) {
+                    return ((o instanceof User) && ((User)o).matchesAttributes(wanted)) ?
+                            o : Filter.INVALID_OBJECT;
+                }
+            });
     }
     
     /**
@@ -96,10 +132,49 @@
         return getUserManager().getUsersByDevice(device);
     }
 
+    /**
+     * Returns an Iterator object of loaded users with the given name, as getUsers(Map) does.
+     */
+    public static final Iterator getUsersByName(String name) {
+        return getUsersByAttribute(ATTRIBUTE_NAME, name);
+    }
+
+    /**
+     * Returns an Iterator object of loaded users with the given last name.
+     */
+    public static final Iterator getUsersByLastName(String lastName) {
+        return getUsersByAttribute(ATTRIBUTE_LAST_NAME, lastName);
+    }
+
+    /**
+     * Returns an Iterator object of loaded users with the given first name.
+     */
+    public static final Iterator getUsersByFirstName(String firstName) {
+        return getUsersByAttribute(ATTRIBUTE_FIRST_NAME, firstName);
+    }
+
+    /**
+     * Returns an Iterator object of loaded users with the given email.
+     */
+    public static final Iterator getUsersByEmail(String email) {
+        return getUsersByAttribute(ATTRIBUTE_EMAIL, email);
+    }
+
+    /**
+     * Returns an Iterator object of loaded users whose manager property has the given value.
+     */
+    public static final Iterator getUsersByManager(String manager) {
+        return getUsersByAttribute(ATTRIBUTE_MANAGER, manager);
+    }
+
+    private static final Iterator getUsersByAttribute(String attribute, String value) {
+        return getUsers(Collections.singletonMap(attribute, value));
+    }
+
 
     /**
      * Package-private so that UserBridge can read it. Every property getter below delegates to it,
-     * so a null stub makes each of them throw NullPointerException.
+     * so a null stub makes each of them throw NullPointerException. getUsers(Map) skips such users.
      */
     UserStub stub = null;
 
@@ -149,6 +224,46 @@
 
     public Map getOptionalProperties() {
         return stub.getOptionalProperties();
+    }
+
+    /**
+     * Tells whether this user meets every entry of the given criteria. The stub is checked first
+     * so that one user without descriptive data cannot break a search over all of them.
+     */
+    private boolean matchesAttributes(Map wanted) {
+        if (stub == null)
+            return false;
+        for (Iterator i = wanted.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (!matchesValue(entry.getValue(), attributeValue((String)entry.getKey())))
+                return false;
+        }
+        return true;
+    }
+
+    private Object attributeValue(String attribute) {
+        if (ATTRIBUTE_NAME.equals(attribute))
+            return getName();
+        if (ATTRIBUTE_LAST_NAME.equals(attribute))
+            return getLastName();
+        if (ATTRIBUTE_FIRST_NAME.equals(attribute))
+            return getFirstName();
+        if (ATTRIBUTE_EXTENSION.equals(attribute))
+            return getExtension();
+        if (ATTRIBUTE_EMAIL.equals(attribute))
+            return getEmail();
+        if (ATTRIBUTE_MANAGER.equals(attribute))
+            return getManager();
+        return getOptionalProperty(attribute);
+    }
+
+    private static boolean matchesValue(Object wanted, Object actual) {
+        // A missing value matches only a null criterion.
+        if (wanted == null || actual == null)
+            return wanted == actual;
+        if (wanted instanceof String && actual instanceof String)
+            return ((String)wanted).equalsIgnoreCase((String)actual);
+        return wanted.equals(actual);
     }
 
 
